The login screen always opens with focus on the QR-code panel. There is no way for the screen that hosts it to open on the phone-number panel instead. That matters for players who cannot or will not scan a code: they first have to move across from the QR panel before they can type anything.

Callers should be able to choose which of the two panels has focus when the screen opens. The default stays on the QR panel, so the existing dialog keeps working unchanged. When the phone panel is chosen, the panel backgrounds, stacking order and focus border should look exactly as they do when a user moves to that panel by hand.

Today initView hard-codes the starting state. It sets the phone panel's `viewItemBg` to VISIBLE and the QR panel's `codeViewItemBg` to GONE, then calls `layout_qrcode.requestFocus()`. It then posts a runnable that sets `mView = layout_qrcode` and moves the border onto the QR panel at scale 1.2. Nothing the caller passes can change this. A host that prefers to lead with phone login has no hook, short of reaching into the views after initView and redoing the work itself.

The state for "phone panel focused" is already defined in one place, the focus listener. When `layout_phone_number` gains focus coming from the QR panel, the listener calls `bringToFront()` on the panel, sets `codeViewItemBg` VISIBLE and `viewItemBg` GONE, and moves the border onto the phone panel at 1.2. So the shown background marks the panel that is not focused. Starting on the phone panel should reproduce exactly that state, or the first move away and back would make the panels look different from how they looked at open.

I want a simple boolean option read by initView, set through a public setter in the same style as `setDialog`. The setter has to be called before initView, just as the dialog has to be, and I say so in its javadoc. An enum or an int constant for "which panel" would be heavier than two choices need. Passing a View would be wrong, because the views do not exist until initView looks them up. The field defaults to false, so the QR panel stays the start panel for any caller that never calls the setter. The known caller, the login dialog, builds the controller, sets the dialog and the request, then calls initView and setListener and never touches focus. It keeps today's behaviour exactly.

Inside initView I pick the start panel once as a final local, so the posted runnable can capture it. The two background states go into an if/else that mirrors the two branches of the focus listener. In the phone case I also call `bringToFront()` on the phone panel, because the listener does that and the panels probably overlap when scaled. In the QR case I leave out `bringToFront()`, as initView never called it before; this keeps the default path the same as now. I then call `requestFocus()` on the start panel and post the border move, with `mView` set to the start panel, for the same reason as before. The focus listener is attached only later, in setListener, so initView has to write `mView` by hand.

The ordering inside initView shifts slightly. The phone panel's background visibility used to be set before `layout_qrcode` was looked up. Now both visibilities are set together after all lookups. That has no visible effect, since nothing draws in between. The two `setFocusable(true)` calls stay before `requestFocus()`, which needs them.

I checked the interaction with the listener's conditions. The phone-panel branch fires only when `mView == layout_qrcode`. With the new option, `mView` starts as the phone panel. Moving from the phone panel down into the phone field falls into the last branch, which makes the QR panel unfocusable, as it does today. Left from the field then makes the QR panel focusable and focuses it; the QR branch fires and swaps the backgrounds. Coming back to the phone panel from there has `mView == layout_qrcode`, so the phone branch fires as usual. No path depends on `mView` having started on the QR panel. A second focus gain on the phone panel with `mView` already on it would do nothing, and that is fine, because the state is already correct.

One edge is timing. `mView` is still written in the posted runnable, not right after `requestFocus()`. If the user pressed a key before the first layout pass, `mView` could briefly lag. The existing QR start has the same gap, and I keep the behaviour the same rather than widen the option into a timing change.

The comments need care. The class header lists what callers may set, so it now mentions the start panel. The old inline comments in initView said focus starts on the QR panel and that the backgrounds match the QR-focused state; both are now conditional and get rewritten. The javadoc on `mView` should say that initView sets it to whichever panel focus starts on, since that is no longer always the QR panel.

Take two example setups. With no call to the setter, the flag is false: `viewItemBg` is VISIBLE, `codeViewItemBg` is GONE, `layout_qrcode` gets focus, and after the post `mView` is `layout_qrcode` with the border on it at 1.2. That is the same as now. With `setStartOnPhonePanel(true)` before initView, `layout_phone_number` is brought to front, `codeViewItemBg` is VISIBLE, `viewItemBg` is GONE, and the phone panel gets focus. After the post, `mView` is `layout_phone_number` and the border sits on the phone panel at 1.2. Today the same caller would get the QR layout regardless.

A test should pin down both starting states, with the visibility of each background, the focused view, and the view passed to the border. It should also check one round trip with the option on: phone panel to phone field, left to the QR panel, and back to the phone panel. The backgrounds must swap each time, which shows that the listener's `mView` check is not broken by the new start state.

@@ -3,8 +3,9 @@
  * navigation. It finds the views in a dialog or in the activity and draws a white focus border
  * that follows the focused panel. It steers focus between the phone field, the code field, the
  * send button and the login button, and checks input before handing it to LoginNetRequest. Callers
- * build it with the activity and may set the dialog and the request. They then call initView
- * before setListener, because setListener uses the views that initView looks up. mView remembers
+ * build it with the activity and may set the dialog, the request and the panel that focus starts
+ * on. They then call initView before setListener, because setListener uses the views that initView
+ * looks up. mView remembers
  * the last focused view so a focus change can tell where focus came from.
  */
 package com.nordalia.sdk.plugin.helper;
@@ -81,6 +82,20 @@
     private Dialog mDialog;
 
     /**
+     * Whether initView puts the first focus on the phone panel instead of the QR panel.
+     */
+    private boolean mStartOnPhonePanel;
+
+    /**
+     * Chooses the panel that has focus when the screen opens. By default focus starts on the QR
+     * panel; pass true to start on the phone-number panel instead. Must be set before initView,
+     * which reads it.
+     */
+    public void setStartOnPhonePanel(boolean startOnPhonePanel) {
+        mStartOnPhonePanel = startOnPhonePanel;
+    }
+
+    /**
      * Builds the border only when none exists, so repeated calls keep the first one. It has a 2dp
      * white border, a 12dp white shadow, and shimmerColor 0 passed as given.
      */
@@ -118,26 +133,32 @@
         // Both panels contain a view with the id view_item_bg. Each one is looked up inside its
         // own panel so the two stay apart.
         viewItemBg = layout_phone_number.findViewById(R.id.view_item_bg);
-        // The phone panel's background is shown and the QR panel's is hidden. This matches the
-        // state the focus listener sets when the QR panel has focus.
-        viewItemBg.setVisibility(View.VISIBLE);
         layout_qrcode = findview(R.id.layout_qrcode);
         codeViewItemBg = layout_qrcode.findViewById(R.id.view_item_bg);
         ivCode = (ImageView) findview(R.id.iv_code);
 
-
-        codeViewItemBg.setVisibility(View.GONE);
         layout_phone_number.setFocusable(true);
         layout_qrcode.setFocusable(true);
-        // Focus starts on the QR panel.
-        layout_qrcode.requestFocus();
+        // Focus starts on the QR panel unless setStartOnPhonePanel chose the phone panel.
+        final View startPanel = mStartOnPhonePanel ? layout_phone_number : layout_qrcode;
+        // The backgrounds match the state the focus listener sets when the start panel has focus:
+        // the start panel's background is hidden and the other panel's is shown.
+        if (mStartOnPhonePanel) {
+            layout_phone_number.bringToFront();
+            codeViewItemBg.setVisibility(View.VISIBLE);
+            viewItemBg.setVisibility(View.GONE);
+        } else {
+            viewItemBg.setVisibility(View.VISIBLE);
+            codeViewItemBg.setVisibility(View.GONE);
+        }
+        startPanel.requestFocus();
         // Deferred with post so the border is placed on a laid-out panel. mView is set here by
         // hand because the focus listener is attached only later, in setListener.
-        layout_qrcode.post(new Runnable() {
+        startPanel.post(new Runnable() {
             @Override
             public void run() {
-                mView = layout_qrcode;
-                onMoveFocusBorder(layout_qrcode, 1.2f);
+                mView = startPanel;
+                onMoveFocusBorder(startPanel, 1.2f);
             }
         });
     }
@@ -203,7 +224,8 @@
 
     /**
      * The last view that gained focus. It lets the focus listener react to the phone panel only
-     * when focus comes straight from the QR panel.
+     * when focus comes straight from the QR panel. initView sets it by hand to whichever panel
+     * focus starts on.
      */
     private View mView;
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
